Long-clicking a notice opens a popup that copies its text. The popup stays open with no regard to what happens to the row underneath. If the row is bound to another notice while the popup is open, tapping the copy action puts that other notice's text on the clipboard, and the toast still reports success.

Please make the popup close by itself when its row leaves the window or starts showing a notice with different text. The copy action should always copy the notice that was long-clicked. Refreshing a row with the same text should leave the popup open.

The holder builds one ActionPopupWindow on the first long click and reuses it afterwards. Its click handler does not know which message the popup was opened for. It reads itemView.tag at the moment of the tap, and bind overwrites that tag each time the row gets a message. Between the long click and the tap there is therefore a window in which the copied text can change without the user doing anything.

Suppose a row holds a message whose messageContent is "Bring your library books", and the user long-clicks it. While the popup is open, the same holder is bound to a message whose messageContent is "Class starts at 9". Under the present lines bind only replaces the tag, so the popup stays up, and tapping it copies "Class starts at 9" and shows the message_copy_successful toast. With the new lines, bind sees that the two texts differ and closes the popup, so there is no stale action left to tap. If the user wants the new text, a fresh long click opens the popup for it.

The other half of the need is a row that goes away altogether. Nothing in the holder reacts to itemView leaving the window, so a popup anchored to it has no reason from this class to close. I register a View.OnAttachStateChangeListener in init and close the popup in onViewDetachedFromWindow. RecyclerView's temporary detaching of children during layout does not go through that callback, so an ordinary relayout does not close the popup. A row that merely scrolls a little while staying attached keeps its popup as well, which is fine because the popup still belongs to that row.

To make the comparison in bind possible, the holder has to remember what the popup was opened for. I keep the Message itself in popupMessage and set it just before the popup is shown. The copy action then reads popupMessage instead of the tag. That matters even with the automatic closing in place, because the action no longer depends on when bind last ran: it copies the long-clicked message by construction.

An obvious alternative is to capture the message in the click listener. That does not work with the present structure, because the listener is created only once, inside the popupMenu == null branch, so it would hold the first long-clicked message for the life of the holder. Rebuilding the popup on each long click would solve that, but it would give up the reuse the class is built around and would still leave an orphaned popup on screen. Simply dismissing in every bind call is also too blunt, since a harmless refresh of the same notice would snatch the popup away.

For that reason bind compares messageContent rather than the Message instances. A refreshed list probably delivers new Message objects for unchanged notices, and an identity check would treat those as different. If the row is rebound to a new object whose messageContent is still "Bring your library books", the values are equal, the popup stays, and tapping it copies the same string as today. The comparison goes through the tag that bind has just set, with the same safe cast the handler used. A row whose new messageContent is null therefore counts as different and closes the popup.

Closing now happens from three places: the copy action, detachment and bind. I put it in one private function, closePopup, which clears popupMessage and dismisses the popup. If the user has already dismissed the popup some other way, popupMessage can still be set, and a later bind or detachment calls dismiss once more. ActionPopupWindow is probably a PopupWindow, for which dismissing a window that is not showing does nothing, but that is worth confirming.

Callers need no change. The homework adapter and the oral calculation adapter both construct the holder from a single view, and the homework adapter passes a MessageExtraText to bind; both signatures stay as they are. The comments do need attention, because the class header, the note inside the popup branch and the note in bind all describe the copy action as reading the tag, which stops being true.

A test should pin down four cases. After a long click, binding a message with different messageContent closes the popup, while binding an equal one leaves it open. Detaching itemView closes it. Tapping the action after an equal rebind copies the long-clicked text and closes the popup. A long click following an automatic close opens the popup again and copies the row's current text, which guards against popupMessage being left behind.

@@ -2,8 +2,9 @@
  * Shows a notice's text content and lets the user copy it. bind stores the message in itemView.tag
  * and either hides the content view or renders rich text into it. A long-click listener is
  * installed once in init and reads the message back from the tag. When there is content, it shows
- * a popup that is built on first use and then reused. The popup's action copies the tagged
- * message's content to the clipboard, shows a toast and dismisses the popup.
+ * a popup that is built on first use and then reused. The popup's action copies the content of the
+ * long-clicked message to the clipboard, shows a toast and closes the popup. The popup also closes
+ * by itself when the row leaves the window or is bound to a message with different content.
  */
 package org.ixnozo.blackboard.android.features.message.notice.adapter.holder
 
@@ -29,7 +30,23 @@
      */
     private var popupMenu: ActionPopupWindow? = null
 
+    /**
+     * The message the popup was last opened for, which is the one its action copies. Cleared by
+     * closePopup.
+     */
+    private var popupMessage: Message? = null
+
     init {
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A popup closed on detach is not reopened; that takes a new long click.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closePopup()
+            }
+        })
 
         itemView.setOnLongClickListener {
             // Read from the tag rather than captured, because this listener is set once in init
@@ -41,14 +58,15 @@
                 // popup and nothing else handles the press.
                 return@setOnLongClickListener true
             }
+            popupMessage = message
             if (popupMenu == null) {
-                // The popup is built once and reused, and its click handler reads the content
-                // from itemView.tag when clicked, so it follows the current row.
+                // The popup is built once and reused, so its click handler reads popupMessage
+                // when clicked instead of capturing the message of the first long click.
                 popupMenu = ActionPopupWindow(itemView.context, itemView, View.OnClickListener {
                     EventDispatcher.onViewClick(it)
-                    ClipboardUtils.copyToClipboard(BaseApplication.instance, (itemView.tag as? Message)?.messageContent)
+                    ClipboardUtils.copyToClipboard(BaseApplication.instance, popupMessage?.messageContent)
                     ToastHelper.ToastUtils.show(R.string.message_copy_successful)
-                    popupMenu?.dismiss()
+                    closePopup()
                 })
             }
             popupMenu?.show()
@@ -58,9 +76,15 @@
     }
 
     fun bind(bean: MessageExtraText) {
-        // The long-click handler and the copy action read this tag, so it must be set before the
-        // row can be long-clicked.
+        // The long-click handler reads this tag, so it must be set before the row can be
+        // long-clicked.
         itemView.tag = bean.message
+
+        // Compare the text, not the instance, so that refreshing the same notice keeps the popup.
+        val openedFor = popupMessage
+        if (openedFor != null && openedFor.messageContent != (itemView.tag as? Message)?.messageContent) {
+            closePopup()
+        }
 
         val content = bean.content
         // Visibility is decided by bean.content, while the text shown is rendered from
@@ -75,4 +99,16 @@
             ContentUtils.setRichText(bean.message.content, contentTv)
         }
     }
+
+    /**
+     * Closes the popup if one was opened and forgets the message it was opened for. The popup
+     * itself is kept for the next long click.
+     */
+    private fun closePopup() {
+        if (popupMessage == null) {
+            return
+        }
+        popupMessage = null
+        popupMenu?.dismiss()
+    }
 }
